When the first page of the hot channel list cannot be fetched, the user ends up with no channel rows, even though the last good response is still saved on the device. Cached rows already on screen are wiped, and cached rows that arrive after the failed fetch are thrown away. The saved list is therefore lost exactly when it is most useful, for example when offline.

After a failed first fetch, the cached channels should be shown, whichever load ends first. A successful fetch must still always win over cached rows. Later pages and the poster row keep their present behaviour.

The fragment has two sources for its channel rows, a cache file and the network, and they run on separate threads that can end in either order. The comment in onCreate says as much. What matters is which result is left in mChannelItemDataList once both are done. When the network succeeds the present code mostly gets that right. When the network fails it gets it wrong in both orders, for two different reasons.

The first reason is in the finally block of loadTheChannelDataThread. The list is replaced when loaded is true or when mCurrentPageNumber is 1. On page 1 that condition holds even after an error, and tmpDataList is then whatever was collected, which the comment there admits is empty. So a failed first fetch actively swaps the cached rows for nothing. A failed later page already does the sensible thing: it keeps the rows and steps the page number back.

The second reason is the guard in loadChannelCacheFile. It applies the cached rows only while mInitDataLoaded is false, but that field is set when the first fetch ends, whether it succeeded or failed. A quick failure, which is the likely result with no connection, closes the door on the cache before it has been read. The rows are parsed and dropped, and no broadcast goes out.

Take a cache file with 25 channels and a first fetch that fails. If the cache ends first, the list holds 25 rows. Then the fetch ends with loaded false and mCurrentPageNumber 1, the condition is true, and the list becomes one of size 0. With the new condition, loaded is false and 1 is not greater than 1, so neither branch runs and the 25 rows stay. The broadcast that follows only ends the loading state.

Now the opposite order with the same file. The fetch fails first and sets mInitDataLoaded to true. Today the cache thread then finds the guard false and discards its 25 rows, so the list stays at its initial empty value. In the new code the cache thread asks whether a fetch has succeeded, finds that none has, stores the 25 rows and broadcasts. Both orders now finish with the same rows, which is the property I am after.

Fixing only the finally block would be the smaller step, but it covers just the first order. The result would depend on timing, and the bad timing is the common one, since a refused connection can return faster than a file is opened and parsed. The two places have to change together.

I considered setting mInitDataLoaded only on success and leaving the guard alone. That breaks its other job. The loading row most likely depends on that field, and after a failed fetch it would never go away. The field answers "has the first attempt ended", while the cache guard needs "has a fetch succeeded". Those are two questions, so I give the second its own field, mChannelListFetched, and let the old one keep its meaning. Its comment has to change, because it currently describes the cache guard as its purpose.

Running the cache read to completion before starting the fetch would also remove the ordering question. It would delay every network load by a file read and a parse to help only the failure case, and onCreate deliberately starts the two side by side. I keep that arrangement.

With success as the deciding fact, I also want the check and the assignment to be one step. Today the cache thread can see the guard open, be paused while the fetch stores its rows, and then put the older rows on top. I therefore hold the fragment's lock in both places: the cache thread tests mChannelListFetched and assigns the list inside it, and the fetch thread sets the field and assigns the list inside it. If the cache gets the lock first, the fetch replaces its rows; if the fetch gets it first, the cache sees true and does nothing. The broadcast from the cache thread sits inside the lock as well, which should be harmless because a local broadcast is queued and not delivered on the sending thread.

Paging needs care because the else branch of the old condition was reached only for later pages. Once page 1 no longer counts as a reason to replace the list, a plain else would lower mCurrentPageNumber from 1 to 0 after a failed first fetch. The branch therefore becomes conditional on the page being greater than 1. A failure on page 3 still goes back to 2 and keeps its rows, as before. mHasMore starts false in onCreate, and a fetch that fails outright should leave it there, so cached rows should not trigger a request for page 2. Retrying page 1 after a failure is a separate question, and I leave it alone.

Some cases stay as they are. With no cache file, or one that cannot be parsed, the cache thread still produces an empty list, so a failed fetch shows no channels. A successful fetch that returns zero channels has loaded true and replaces the cached rows with an empty list, which is right, because the server has answered. The cache file's format and the server call are untouched. The poster row is loaded separately and is not part of this.

Tests should fix the outcome for each order of the two loads. With 25 cached channels and a failing first fetch, the list must hold 25 rows whether the cache or the fetch ends first, and the loading state must be over. With a successful fetch, only the fetched rows may remain in either order, including when that response is empty. One more case should check that a failed page 1 leaves mCurrentPageNumber at 1, and that a failed page 3 returns it to 2 with the rows intact.

@@ -75,11 +75,17 @@
     private TheHotChannelListChangeBroadcastReceiver mTheHotChannelListChangeBroadcastReceiver;
 
     /**
-     * Set once the first network channel fetch ends, whether it succeeded or failed. After that,
+     * Set once the first network channel fetch ends, whether it succeeded or failed. Until then
+     * the receiver adds the loading row.
+     */
+    private boolean mInitDataLoaded;
+    /**
+     * Set once a network channel fetch has succeeded; a failed fetch leaves it false. After that,
      * loadChannelCacheFile no longer replaces the list, so a slow cache read cannot overwrite
-     * network results.
-     */
-    private boolean mInitDataLoaded;
+     * network results. The loader threads read and write it only while holding this fragment's
+     * lock, together with the list it protects.
+     */
+    private boolean mChannelListFetched;
     /**
      * True while a fetch started by loadMoreChannelListInBackground is running. It blocks a second
      * load-more and makes the receiver add the loading row.
@@ -118,12 +124,14 @@
             mInitDataLoaded = false;
             mLoadMoreing = false;
             mChannelItemDataList = new ArrayList<>();
+            mChannelListFetched = false;
             mCurrentPageNumber = 1;
             mHasMore = false;
 
             // The cache is read alongside the network fetch rather than before it. The
-            // mInitDataLoaded check in loadChannelCacheFile lets a network result that arrives
-            // first win.
+            // mChannelListFetched check in loadChannelCacheFile lets a successful network result
+            // win, while a failed one leaves the cached rows in place, whichever of the two ends
+            // first.
             loadCacheDataInBackground();
 
             loadChannelDataInBackground();
@@ -220,8 +228,9 @@
 
     /**
      * A missing file or a parse error leaves an empty list. The result is applied only while
-     * mInitDataLoaded is false; for example, if the page-1 network fetch has already finished, the
-     * cached rows are thrown away and no broadcast is sent.
+     * mChannelListFetched is false; for example, if the page-1 network fetch has already
+     * succeeded, the cached rows are thrown away and no broadcast is sent. If that fetch has
+     * failed instead, the cached rows are still applied and shown.
      */
     private void loadChannelCacheFile()
     {
@@ -241,11 +250,16 @@
         }
         finally
         {
-            if (mInitDataLoaded == false)
-            {
-                mChannelItemDataList = tmpDataList;
-                // Notify Data Changed
-                WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(new Intent(ACTION_THE_HOT_CHANNEL_LIST_CHANGE_NOTIFY_KEY));
+            // Check and assignment happen under one lock, so a network result stored in between
+            // cannot be overwritten by these older rows.
+            synchronized (this)
+            {
+                if (mChannelListFetched == false)
+                {
+                    mChannelItemDataList = tmpDataList;
+                    // Notify Data Changed
+                    WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(new Intent(ACTION_THE_HOT_CHANNEL_LIST_CHANGE_NOTIFY_KEY));
+                }
             }
         }
     }
@@ -346,8 +360,9 @@
 
     /**
      * Fetches page mCurrentPageNumber. For page 1 it caches the response and builds a fresh list;
-     * for later pages it copies the current rows and appends the new ones. The finally block
-     * clears both loading flags and broadcasts however the fetch ends.
+     * for later pages it copies the current rows and appends the new ones. A failed fetch leaves
+     * the current rows in place, which for page 1 are the cached ones. The finally block ends both
+     * loading states and broadcasts however the fetch ends.
      */
     private void loadTheChannelDataThread()
     {
@@ -409,17 +424,23 @@
         }
         finally
         {
-            // Runs on success and failure alike: a failed fetch still ends the loading state. On
-            // page 1 the list is replaced by whatever was collected, which after an error is
-            // empty; a failed later page keeps the rows shown and steps the page number back.
+            // Runs on success and failure alike: a failed fetch still ends the loading state. The
+            // list is replaced only after a success. A failed page 1 keeps the cached rows, and a
+            // failed later page keeps the rows shown and steps the page number back.
             mInitDataLoaded = true;
             mLoadMoreing = false;
 
-            if (loaded || mCurrentPageNumber == 1)
-            {
-                mChannelItemDataList = tmpDataList;
-            }
-            else
+            if (loaded)
+            {
+                // Flag and list change together, so a cache read that ends at the same moment
+                // cannot replace the fetched rows.
+                synchronized (this)
+                {
+                    mChannelListFetched = true;
+                    mChannelItemDataList = tmpDataList;
+                }
+            }
+            else if (mCurrentPageNumber > 1)
             {
                 // Example: load-more raised the page from 2 to 3 and the fetch failed, so the page
                 // goes back to 2 and the next load-more asks for page 3 again.
